Every camera move in the editor replaces the previous view. Once the user jumps to an actor or snaps to a framing, the place they came from is lost. The only way back is to orbit and zoom there by hand. The editor camera should remember the places its moves leave behind. The user should be able to glide back to them one step at a time and forward again, the way a browser does. A new move forgets anything that was stepped back from. The remembered places belong to one editing session, and stepping back or forward while looking through a camera drops the look first, as any move does.

Today the camera keeps exactly one place. `view` is the target and `easingFrom` is the start of a glide in progress. `easeTo` overwrites `view` with `target.copy()` after taking `shown()` as the start of the glide. No other field records what `view` was before, so once the 300 ms glide ends, nothing about the previous place survives. `activate` also resets `view` outright, and `deactivate` nulls it. The camera has no notion of "where I was", and callers would have to build one themselves. Only this class knows when a move really begins and what the settled place was at that moment.

The fix I want is a two-sided history, back and forward, kept inside the camera. Moves already go through a single entry point, `easeTo`. That is the natural place to record the place being left, and to clear the forward side as a browser does on new navigation. Stepping back or forward is itself a glide. So I pull the three lines that start a glide (`easingFrom = shown()`, `easeStart = now`, `view = place`) into one private helper. `easeTo`, `back` and `forward` all use it. The move then looks the same whichever way it was started, and the comment about starting from the interpolated view moves with those lines.

The stacks are two `ArrayDeque`s used newest-first through `push` and `pop`. That needs `java.util.ArrayDeque` and `java.util.Deque` imported. I cap each side at a fixed count and drop the oldest with `removeLast`, so a long session of clicking between actors cannot grow without bound. Thirty-two steps is far more than anyone walks back through. Pushing always stores `place.copy()`. `edit()` hands `view` out for in-place mutation, so storing the live object would let a later rotation rewrite a remembered place.

What exactly counts as "the place left" is the subtle part. At rest it is simply `view`. In the middle of a glide, `view` is the target of the move still in progress, while `shown()` is some interpolated point on the way. I remember `view`, the old target, not the interpolated point. History should hold places that were actually chosen, not arbitrary frames of an interrupted animation. The glide itself still starts from `shown()`, so the picture stays continuous.

Take an example. The camera rests at A and `easeTo(B)` is called. 100 ms later `easeTo(C)` arrives. Then t is 100/300 = 1/3 and s = (1/9)(3 − 2/3) ≈ 0.259, so the glide to C starts about a quarter of the way from A to B. Under the present lines, A and B are both gone. Under the new lines the back side holds B then A, newest first. `back()` glides to B and puts C on the forward side. A second `back()` glides to A, and the forward side holds B then C. A third `back()` finds nothing and returns false without touching the view.

A new `easeTo(D)` issued from A pushes A and clears the forward side, so `forward()` then returns false. That is the browser rule, and it avoids a forward stack that no longer leads anywhere sensible.

Looks need care. `easeTo` calls `dropLook()` before doing anything else, because the target is a place, not the lens. `back` and `forward` must do the same, for the same reason. After `dropLook()`, `view` is the orbit rebuilt from the lens's eye, at the old distance. That rebuilt orbit is what gets remembered on the other side, so stepping back out of a look and then forward again returns roughly to where the lens was, as an orbit. `dropLook` also sets `lookDropped`. The scene page already polls `takeLookDropped()` to stop its own look, so stepping back while looking through a recorded camera keeps that page in step with no change on its side.

The stacks only have meaning while `active`. `activate` installs a fresh view with no glide, so it clears both sides. That includes a re-activation while already active, because the start view jumps there too and the old places belong to a framing that was just replaced. `deactivate` clears them as well, next to the `view = null` and `looking = null` it already does. Then nothing is held between sessions, and the `active` field comment's promise about neutral state after deactivation extends to history. `back` and `forward` return false when inactive, like `easeTo` returning early. The small queries report no history while inactive, matching how `lens()` and `looking()` report neutral values then.

`edit()` deliberately stays out of the history. Orbit drags and scroll zoom go through it on every mouse event, and recording each of those would flood the stack with near-duplicate places. Those edits adjust the current place rather than leaving it. So a step back after orbiting around B returns to A, and the orbited B is what lands on the forward side. I note this in `edit()`'s comment so nobody later adds a push there.

`follow` is the other question. It shifts `view` and `easingFrom` when a subject moves. Should it shift remembered places too? I think not. `easeTo`'s own comment treats targets as places, and going back to where the camera stood is the intent. A remembered place that drifted with a subject the user has since left would be surprising. So `follow` stays as it is, and history is absolute.

I considered keeping only a single "previous view" field, since that is the smallest thing the code suggests. But one slot cannot step back twice and cannot undo a step back. Once two slots are needed, a pair of stacks is the plain structure. I also considered letting callers pass in their own history, but the moves, the glide start and the look handling all live here. Splitting them would make every caller redo `dropLook` ordering correctly.

None of the existing callers change behaviour. `activate`, `deactivate`, `easeTo`, `edit`, `shown`, `follow` and the lens and look accessors keep their signatures and results. The only difference a caller can see is that `easeTo` now also records. The new public methods are additions: `back`, `forward`, and `canGoBack` and `canGoForward` for enabling buttons.

A test should pin several things down. Two moves followed by two `back()` calls end at the activation view. `back()` with an empty history returns false and leaves `shown()` unchanged. `easeTo` after a step back empties the forward side. Deactivating and reactivating forgets everything. A move interrupted mid-glide remembers the interrupted target, not the interpolated point. `back()` while a look is set leaves `looking()` null and makes `takeLookDropped()` report true once. Pushing more than the cap keeps only the newest places.

@@ -1,4 +1,7 @@
 package com.zalletor.client.flash;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zalletor.core.camera.CameraPose;
 import com.zalletor.core.flash.OrbitView;
@@ -15,6 +18,11 @@
  *
  * <p>A camera move is eased rather than cut: start a move and the view glides
  * to the new one over {@link #EASE_MILLIS} milliseconds.
+ *
+ * <p>Places left by moves are remembered, so the user can glide back to them
+ * one step at a time ({@link #back}) and forward again ({@link #forward}), as in
+ * a browser. A new move forgets anything stepped back from, and the history
+ * lasts for one activation.
  */
 public final class EditorCamera {
 
@@ -32,6 +40,14 @@
     private static OrbitView easingFrom;
     private static long easeStart;
     /**
+     * Places left by earlier moves, newest first, and places stepped back from, newest first.
+     * Both are empty while inactive.
+     */
+    private static final Deque<OrbitView> backStack = new ArrayDeque<>();
+    private static final Deque<OrbitView> forwardStack = new ArrayDeque<>();
+    /** Most places kept on each side; the oldest is forgotten beyond this. */
+    private static final int MAX_HISTORY = 32;
+    /**
      * Written only on an inactive-to-active switch, so it never holds the editor's own override.
      */
     private static boolean savedSmartCull = true;
@@ -60,7 +76,7 @@
         return active;
     }
 
-    /** Take the camera over, starting at {@code start}. */
+    /** Take the camera over, starting at {@code start} with no history. */
     public static void activate(OrbitView start) {
         Minecraft mc = Minecraft.m_91087_();
         // Re-activating while already active keeps the saved setting. Saving again would capture
@@ -74,6 +90,9 @@
         active = true;
         view = start.copy();
         easingFrom = null;
+        // A fresh start view replaces the framing the remembered places belonged to.
+        backStack.clear();
+        forwardStack.clear();
     }
 
     public static void deactivate() {
@@ -84,6 +103,8 @@
         view = null;
         easingFrom = null;
         looking = null;
+        backStack.clear();
+        forwardStack.clear();
         Minecraft mc = Minecraft.m_91087_();
         mc.f_90980_ = savedSmartCull;
         if (mc.f_91060_ != null) mc.f_91060_.m_109826_();
@@ -170,24 +191,78 @@
     }
 
     /**
-     * Ease to {@code target}, starting from whatever is shown right now.
+     * Ease to {@code target}, starting from whatever is shown right now. The place
+     * being left is remembered for {@link #back}, and anything stepped back from is
+     * forgotten.
      *
      * <p>Drops any look first - the target is a place, not the lens.
      */
     public static void easeTo(OrbitView target) {
         if (!active) return;
         dropLook();
+        // Mid-move, the place left is the old target rather than the interpolated view, so the
+        // history holds only places that were chosen.
+        remember(backStack, view);
+        forwardStack.clear();
+        glideTo(target.copy());
+    }
+
+    /**
+     * Ease back to the place the last move left, remembering the current one for
+     * {@link #forward}. Drops any look first. False, with nothing changed, when
+     * inactive or there is nowhere to go back to.
+     */
+    public static boolean back() {
+        if (!active || backStack.isEmpty()) return false;
+        dropLook();
+        remember(forwardStack, view);
+        glideTo(backStack.pop());
+        return true;
+    }
+
+    /**
+     * Ease forward to the place last stepped back from, remembering the current one
+     * for {@link #back}. Drops any look first. False, with nothing changed, when
+     * inactive or there is nowhere to go forward to.
+     */
+    public static boolean forward() {
+        if (!active || forwardStack.isEmpty()) return false;
+        dropLook();
+        remember(backStack, view);
+        glideTo(forwardStack.pop());
+        return true;
+    }
+
+    /** Whether {@link #back} would move; false when inactive. */
+    public static boolean canGoBack() {
+        return active && !backStack.isEmpty();
+    }
+
+    /** Whether {@link #forward} would move; false when inactive. */
+    public static boolean canGoForward() {
+        return active && !forwardStack.isEmpty();
+    }
+
+    /** Push a copy of {@code place}, so later in-place edits cannot reach it. */
+    private static void remember(Deque<OrbitView> stack, OrbitView place) {
+        stack.push(place.copy());
+        while (stack.size() > MAX_HISTORY) stack.removeLast();
+    }
+
+    /** Start a move to {@code place} from whatever is shown right now. */
+    private static void glideTo(OrbitView place) {
         // Starting from the interpolated view rather than the old target keeps a retarget in
         // mid-move continuous.
         easingFrom = shown();
         easeStart = System.currentTimeMillis();
-        view = target.copy();
+        view = place;
     }
 
     /**
      * The view itself, for in-place editing (rotation) to write into. Settles any
      * move in progress first - otherwise writing into it would be overwritten by
-     * the interpolation on the next frame.
+     * the interpolation on the next frame. Such edits adjust the current place and
+     * are not remembered as moves, so {@link #back} skips over them.
      */
     public static OrbitView edit() {
         dropLook();
